The builder accepts a duration, but nothing ever uses it: animators created through it always run for the platform's default time, whatever was asked for. There is also no way to give them a common start delay or easing curve, so callers have to walk the list and set the timing themselves.

Make the duration take effect, and let a start delay and an interpolator be set the same way. All three should cover every animator the builder creates, wherever in the chain they are set. Ready-made animators handed to the builder keep their own timing, and without any timing calls nothing changes.

The cause is easy to see in setDuration. It stores its argument in the duration field and returns the builder, and that is all. The three places that create animators pass the result of ObjectAnimator.ofInt, ofFloat or ofArgb straight into the animators list without looking at the field. A caller who writes setDuration(200) gets a call that compiles, chains nicely and does nothing.

Take setDuration(200) followed by addFloatAnimator(view, "alpha", 0f, 1f). Under the present lines the animator in the list reports the platform default of 300 milliseconds. With the new lines it reports 200. If the two calls are swapped, the present result is again 300, and the new result is again 200, because setDuration also goes over the animators that are already there.

That second order is why I don't settle for applying the duration at creation only. In a chained builder people naturally write the adds first and the settings last, and a setting that works only from one side of the chain would be nearly as surprising as one that never works. The opposite shortcut, applying everything when getAnimators is called, is wrong too: the comment in clear says the list instance has already been handed out, so a caller may hold it and never ask again. It would also overwrite, on every read, whatever a caller had tuned on a single animator in the meantime.

So each setter does two things: it remembers its value for animators created later, and it pushes that one value onto those already created. It pushes only its own value. If setInterpolator reapplied the duration as well, a caller who had lengthened one animator by hand would lose that adjustment through an unrelated call.

The next question is which animators the settings may touch. One that arrives ready-made through addAnimator has an owner who has probably chosen its timing already, and it could even be an AnimatorSet with durations of its own inside. Overwriting that would be destructive, so the builder has to know which animators it made. I keep a second list, builtAnimators, filled only by the private method that the three creating methods now share. Checking for ObjectAnimator by type would not do, since a ready-made animator can be one as well.

Because the main list is live, the second list can fall behind it. A caller may remove an animator from the list it received, or empty that list directly, and a later setDuration should then leave the removed animator alone. Before each pass I therefore run retainAll against animators, which drops whatever is no longer there. Animator does not define its own equality, so this compares by identity, which is what I want. The cost is quadratic, but a list of view animators is short enough for that not to matter.

clear has to empty both lists. An animator from before the clear may well be playing already, and nothing set afterwards should reach it. The timing values themselves survive clear. The present method leaves the duration field alone, and keeping the settings suits a builder that is reused for one batch after another with the same feel.

The initial value of the duration needs care. The field starts at 0 today, which is harmless only while nobody reads it. Once it is applied, 0 would make every animator jump straight to its end value for callers who never mention a duration. I start it at -1 and apply it only when it is not negative. An explicit setDuration(0) then means an immediate jump, and a builder with no timing calls still yields animators of 300 milliseconds. The platform throws on a negative duration, while the present setter takes any int quietly, so I treat a negative value as no request rather than introduce an exception.

The delay is simpler, since 0 is both the field's default and the platform's. Platform versions differ in how they treat a negative delay, so I raise it to 0 before storing it. For the interpolator, null in the field means that none has been chosen, and new animators then keep the platform's accelerate-decelerate curve. A caller passing null is another matter: the platform reads that as linear. I store a LinearInterpolator in that case, so that animators created before and after the call end up with the same curve.

As an example of the new settings, addIntAnimator(view, "scrollY", 0, 120) followed by setStartDelay(50) gives an animator that waits 50 milliseconds and then scrolls for the default 300. With setDuration(200) anywhere in the same chain it waits 50 and scrolls for 200. A caller that puts the animators into an AnimatorSet and gives the set a duration still gets the set's duration, because the platform applies that to the children at start.

The existing methods begin with a dispatch check on a numeric id. I leave those checks as they are and give the new methods none, because the ids are probably assigned by tooling and an invented one could clash. What does need checking is whether existing callers pass durations that have been ignored so far. Their animations will change length, which is the point of the work, but a careless value would now show on screen.

Tests should pin the duration in both orders for the int, float and colour methods, and the same for the delay and the interpolator, including null. They should also check that a ready-made animator keeps its duration after setDuration, that an untouched builder gives 300, that setDuration(0) gives 0, and that setDuration(-1) does not throw. A last group covers the live list: an animator that was removed, or that was there before clear, must not change when a setter is called later.

@@ -9,7 +9,9 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -23,7 +25,15 @@
      * Animators keep the order in which they were added; the same animator can be added twice.
      */
     private ArrayList<Animator> animators = new ArrayList<>();
-    private int duration;
+    /**
+     * The animators this builder created itself. Only these follow the timing settings below; one
+     * passed to addAnimator keeps the timing its owner gave it.
+     */
+    private ArrayList<Animator> builtAnimators = new ArrayList<>();
+    // Negative means not set, 0 is a valid duration; a null interpolator means not set.
+    private int duration = -1;
+    private int startDelay;
+    private TimeInterpolator interpolator;
 
     static {
         ReportUtil.addClassCallTime(1206365312);
@@ -36,6 +46,8 @@
         }
         // Empties the list instance that getAnimators has already handed out, not a fresh copy.
         this.animators.clear();
+        // The timing settings stay and apply to whatever is created next.
+        this.builtAnimators.clear();
         return this;
     }
 
@@ -58,7 +70,7 @@
         if (AndroidInstantRuntime.support(change, "2231")) {
             return (AnimatorBuilder) change.ipc$dispatch("2231", new Object[]{this, target, targetProp, keyframe});
         }
-        this.animators.add(ObjectAnimator.ofInt(target, targetProp, keyframe));
+        addBuiltAnimator(ObjectAnimator.ofInt(target, targetProp, keyframe));
         return this;
     }
 
@@ -67,7 +79,7 @@
         if (AndroidInstantRuntime.support(change, "2222")) {
             return (AnimatorBuilder) change.ipc$dispatch("2222", new Object[]{this, target, targetProp, keyframe});
         }
-        this.animators.add(ObjectAnimator.ofFloat(target, targetProp, keyframe));
+        addBuiltAnimator(ObjectAnimator.ofFloat(target, targetProp, keyframe));
         return this;
     }
 
@@ -80,16 +92,67 @@
         if (AndroidInstantRuntime.support(change, "2205")) {
             return (AnimatorBuilder) change.ipc$dispatch("2205", new Object[]{this, target, targetProp, values});
         }
-        this.animators.add(ObjectAnimator.ofArgb(target, targetProp, values));
+        addBuiltAnimator(ObjectAnimator.ofArgb(target, targetProp, values));
         return this;
     }
 
+    private void addBuiltAnimator(Animator animator) {
+        if (this.duration >= 0) {
+            animator.setDuration(this.duration);
+        }
+        animator.setStartDelay(this.startDelay);
+        if (this.interpolator != null) {
+            animator.setInterpolator(this.interpolator);
+        }
+        this.animators.add(animator);
+        this.builtAnimators.add(animator);
+    }
+
+    private ArrayList<Animator> currentBuiltAnimators() {
+        // Callers can remove animators from the list they were given; those are left alone.
+        this.builtAnimators.retainAll(this.animators);
+        return this.builtAnimators;
+    }
+
+    /**
+     * Duration in milliseconds of the animators this builder creates, both those already in the
+     * list and later ones. A negative value leaves the former as they are and the latter at the
+     * platform default.
+     */
     public AnimatorBuilder setDuration(int duration) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "2266")) {
             return (AnimatorBuilder) change.ipc$dispatch("2266", new Object[]{this, duration});
         }
         this.duration = duration;
+        if (duration >= 0) {
+            for (Animator animator : currentBuiltAnimators()) {
+                animator.setDuration(duration);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Start delay in milliseconds, for the same animators as setDuration. Negative counts as 0.
+     */
+    public AnimatorBuilder setStartDelay(int startDelay) {
+        this.startDelay = Math.max(startDelay, 0);
+        for (Animator animator : currentBuiltAnimators()) {
+            animator.setStartDelay(this.startDelay);
+        }
+        return this;
+    }
+
+    /**
+     * Easing curve, for the same animators as setDuration. Null means linear, as it does for the
+     * platform's own animators.
+     */
+    public AnimatorBuilder setInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator != null ? interpolator : new LinearInterpolator();
+        for (Animator animator : currentBuiltAnimators()) {
+            animator.setInterpolator(this.interpolator);
+        }
         return this;
     }
 
